List rows can be given their own fallback icon per screen, but not their own colours. The icon tint is the same blue-grey everywhere, and an annotation whose item names no colour always gets the same blue, so a themed list can only be recoloured by putting a colour on every item. Let a screen choose the icon tint and the fallback annotation colour for its rows, including every row made from the same template. An item's own annotation colour must still win, and screens that choose nothing must look exactly as they do now.

A row holder has two colours baked into its bind step. The icon filter is a LightingColorFilter whose second argument is always Color.rgb(58, 88, 107), and the annotation colour falls back to the literal "#4070a0" when the item carries no "_annotationColor". Neither can be influenced from outside the class. The fallback icon, by contrast, is already a per-holder setting with a field, a setter and a line in clone that carries it over.

That imbalance matters because several screens, the bus and ferry ones among them, already build a holder and give it an icon taken from their theme. Such a screen can pick its picture but not the colours around it. For annotations there is a way round, which is to put "_annotationColor" on every item, but that pushes a presentation choice into the data. For the tint there is no such route in bind at all, since the filter never consults the item.

The natural shape is the one the class already uses for defaultBitmap: a field with a starting value, a setter, and a copy in clone. I prefer this to constructor arguments, because callers use the no-argument constructor and clone does too, and settings that most screens leave alone are awkward to pass positionally. I also prefer it to a new item key for the tint, because the need is one choice per list and not one per row.

The starting values have to reproduce today's look exactly. iconTint begins as Color.rgb(58, 88, 107), the same expression the filter uses now. annotationColor begins as Color.parseColor("#4070a0"), the same string through the same parser, so it comes out as the opaque value 0xff4070a0, just as it does at present. Keeping those expressions intact means nobody has to check a hand conversion.

The order of precedence needs care. Today the literal is the default argument of getString, so the item's value wins whenever it exists. A colour held as an int cannot serve as that default argument, so I ask for the key with a null default, the way "_annotation" is already read just below, and use the holder's colour only when null comes back. A value that is present but malformed still goes to Color.parseColor and still throws IllegalArgumentException. Quietly replacing it with the holder's colour would be a different behaviour that this need does not call for.

Take an item with "_annotation" set to "Sold out" and no "_annotationColor". At present color becomes 0xff4070a0 whatever the screen is. With a holder whose annotation colour is set to Color.rgb(180, 60, 40), the same item gives 0xffb43c28, and with an untouched holder it still gives 0xff4070a0. If the item also carries "#ff0000", color is 0xffff0000 before and after, whatever the holder says.

For the tint, the filter multiplies each channel by white, which leaves it as it is, and then adds the second colour. A black icon pixel therefore shows as 58, 88, 107 today, while a white one is clamped and stays white. If the holder's tint is set to Color.BLACK, nothing is added and the black pixel stays black. A screen with full-colour icons thus gets an untinted mode without a separate switch, and that is worth stating on the setter because it is not obvious from the name.

The copy in clone is the part most easily forgotten. A list adapter is handed one holder and probably clones it for each row, so a colour set on the template but not copied would never reach the rows. Both ints go across next to the bitmap, and the comment there, which says only the default icon is carried over, has to change with them. Since these are copies of values, setting a colour after rows have been cloned does not affect those rows. The default icon already works that way, and screens configure the holder while setting it up, so I document the timing instead of building a live link.

There is one trap for callers. The annotation colour is a full ARGB int, so passing 0x4070a0 directly would have zero alpha and be transparent, whereas parsing "#4070a0" makes it opaque. The setter's comment should say so. I do not force the alpha to opaque, because an item can already give an eight-digit colour with its own transparency and the holder's setting should be no narrower. The tint has no such trap, as the lighting filter ignores alpha.

Tests should pin the defaults first: a fresh holder yields the present tint and 0xff4070a0 for an item without a colour. Next, a holder with both colours set should pass them to its clone, and changing the template afterwards should leave that clone alone. Finally, an item's own colour should beat the holder's, and a malformed one should still throw even when the holder has a colour set. The overview comment at the top also needs a sentence on the two settings, since it already describes where the icon comes from.

@@ -2,7 +2,9 @@
  * Binds one list row on top of StandardHolder: after the base bind fills the row, the icon is
  * tinted and the distance view is turned into a coloured annotation label, or hidden along with
  * the icon column. The icon comes from the item's own "imagePath", then the icons.json mapping in
- * HIHelper, then a per-holder default, then the shared default.
+ * HIHelper, then a per-holder default, then the shared default. The icon tint and the annotation
+ * colour can be set per holder as well; an item's own "_annotationColor" takes priority over the
+ * holder's.
  */
 package com.syvito.clients;
 
@@ -25,6 +27,18 @@
      */
     Bitmap defaultBitmap;
 
+    /**
+     * Colour added to every icon pixel when the icon is tinted, copied on clone like the default
+     * icon.
+     */
+    int iconTint = Color.rgb(58, 88, 107);
+
+    /**
+     * Annotation colour for items without an "_annotationColor" of their own, copied on clone
+     * like the default icon.
+     */
+    int annotationColor = Color.parseColor("#4070a0");
+
     @Override
     public void bind(AbstractItem _item, StandardGraphics _graphics) {
         // The base bind must run first, since it fills the icon, distance and iconColumn views
@@ -32,10 +46,11 @@
         super.bind(_item, _graphics);
 
         if (icon != null) {
-            // adjust icon tint
+            // adjust icon tint: multiplying by white keeps the icon's own colours, then the
+            // holder's tint is added on top
             LightingColorFilter lcf = new LightingColorFilter(
                 Color.rgb(255, 255, 255),
-                Color.rgb(58, 88, 107)
+                iconTint
             );
             icon.setColorFilter(lcf);
         }
@@ -44,10 +59,14 @@
             if (_graphics.isDistanceHidden()) {
                 distance.setVisibility(View.GONE);
             } else {
-                String colorRGB = _item.getString("_annotationColor", "#4070a0");
-                // Color.parseColor throws IllegalArgumentException for a malformed
-                // "_annotationColor" value.
-                int color = Color.parseColor(colorRGB);
+                // The item's own colour takes priority over the holder's.
+                String colorRGB = _item.getString("_annotationColor", null);
+                int color = annotationColor;
+                if (colorRGB != null) {
+                    // Color.parseColor throws IllegalArgumentException for a malformed
+                    // "_annotationColor" value.
+                    color = Color.parseColor(colorRGB);
+                }
                 String text = _item.getString("_annotation", null);
                 if (StringHelper.isNotEmpty(text)) {
                     distance.setVisibility(View.VISIBLE);
@@ -91,14 +110,33 @@
 
     @Override
     public StandardHolder clone() {
-        // Only the default icon is carried over; the new holder's views are filled when it is
-        // bound.
+        // Only the default icon and the colours are carried over; the new holder's views are
+        // filled when it is bound.
         HIHolder next = new HIHolder();
         next.defaultBitmap = defaultBitmap;
+        next.iconTint = iconTint;
+        next.annotationColor = annotationColor;
         return next;
     }
 
     public void setDefaultIcon(Bitmap _bitmap) {
         defaultBitmap = _bitmap;
     }
+
+    /**
+     * Sets the colour added to the icons of this holder and of holders cloned from it later.
+     * Color.BLACK adds nothing, so icons keep their own colours. Alpha is ignored.
+     */
+    public void setIconTint(int _color) {
+        iconTint = _color;
+    }
+
+    /**
+     * Sets the annotation colour used for items without an "_annotationColor", for this holder
+     * and for holders cloned from it later. The value is a full ARGB colour, so one without an
+     * alpha part is transparent.
+     */
+    public void setDefaultAnnotationColor(int _color) {
+        annotationColor = _color;
+    }
 }
